The opener tests repeat the same long chains in many places. The open screen is read through the raw client field four times. The keyboard call is spelled out twice, once in press and once for escape. The held note's tag is reached through the same two-call chain for every read and write. The selected page is read through the same persistent-data lookup on both sides. The two notes are placed slot by slot. This makes the checks hard to read and easy to get subtly different. The tests should read as what they check, with every assertion and every tick kept as it is.

The test class drives the mod's screens through a Play harness. It presses keys, uses a block or an item, clicks buttons by label, and then asserts on containers, drawn strings and NBT. The assertions are sound, but almost every one reaches its subject through a long chain of raw client and server calls, and the same chains come back several times.

The first repetition is the keyboard call. press sends the press through play.host.mc.field_195559_v.func_197961_a with GLFW.GLFW_PRESS and then ticks once. The escape inside the key-opener loop copies the same five-argument call but does not tick. That difference is deliberate: the next loop iteration's press supplies the tick. With the call spelled out twice, a reader has to compare the argument lists to see that only the tick differs. I want one helper that only delivers the key, which I'll call send. press becomes send plus a tick, and the escape line becomes send with GLFW_KEY_ESCAPE. The escape still gets no tick, so the loop's timing is exactly what it is today.

The second repetition is the current screen, play.host.mc.field_71462_r. It appears in the key loop's class check, in click's button search, and in the two instanceof checks after useBlock and useItem. A small screen(play) accessor returning net.minecraft.client.gui.screen.Screen names what these lines mean. That needs the Screen import. click keeps its stream exactly: it filters children to Button, matches the label with getString().equals, takes findFirst().get() and calls func_230930_b_. Only the receiver is spelled differently, so a missing label still throws and fails the test as before.

The third and largest source of noise is the death note test. Every read or write of the held note goes through func_184614_ca().func_196082_o() on either play.player or play.host.mc.field_71439_g. That is one write of 0.0_0.0_name, two reads of 0.0_1.0_name and one read of 1.0_0.0_name. A heldTag(PlayerEntity) helper returning the CompoundNBT turns each read into heldTag(play.player).func_74779_i(...) or heldTag(play.host.mc.field_71439_g).func_74779_i(...). That makes the server-versus-client pairing obvious at a glance. Both players are PlayerEntity subtypes: the server one has field_71071_by and field_71070_bA, and the client one is used the same way. So the parameter type fits both, and it needs the PlayerEntity and CompoundNBT imports. func_196082_o creates the tag when it is missing, and it is called on the same stacks today, so the side effect does not change.

The selected page is read three times through getPersistentData().func_74769_h("selectedPage"), once on the client player and twice on the server player. A selectedPage(PlayerEntity) helper returning the double keeps the key string in one place. The assertions stay assertEquals(1, ...) and assertEquals(0, ...) against a double. The int literal widens just as it does now, so the comparison is still assertEquals(double, double) with the same values. After the single > click the expected page is 1.0. After the two < clicks it is 0.0 on both sides.

I'm leaving the 0_name read on getPersistentData alone. It is a different key, read once, and wrapping it would add a helper for one use.

The setup of the death note test places a note in slot 0 and another in slot 1 with two identical func_70299_a calls that differ only in the slot index. A two-iteration loop over slot says that both slots hold one DeathNoteItem each. The later assertNull on slot 1's tag still checks the second note, because the loop fills slot 1 exactly as the second line did.

I considered two broader helpers. One would be a pair helper asserting a value on both server and client at once. The other would fold the three x, y, z field reads in the key loop into a position helper. The pair helper would hide which side failed in the assertion message. The position reads are already compact thanks to field, and its comment about Integer boxes explains why the List comparison is strict. Changing that line would risk loosening the int check the comment describes. So I keep to accessors that only rename chains and never combine or weaken checks.

Ordering and ticks are where a refactor like this can quietly break things, so I keep them fixed. press still ticks exactly once after delivering the key, and click still ticks once after pressing. The explicit play.host.tick(1) calls in the death note and surgery tests stay where they are, including the tick between the two slot writes and the tag write. The tag write still happens after that tick and before the next tick and useItem, so the server sees the entry before the note is used.

Take the first write as an example. Today the test stores Light under 0.0_0.0_name through the long chain, then write fills the fields with Ryuk and heart attack and clicks WRITE. The entry lands in 0.0_1.0_name on both stacks and is drawn as Ryuk@96,80. With the helpers, heldTag(play.player) and heldTag(play.host.mc.field_71439_g) reach the same CompoundNBT objects, so both reads still return Ryuk. In the key loop, pressing P today checks that play.host.mc.field_71462_r.getClass() equals PowerINVGuiWindow.class. With screen(play) it is the same field, read the same way, after the same single tick.

No checks are added or removed. The assertions keep their expected values, their order and their message on the slot-1 check. This is purely a readability refactor of the test. The risk lies in the helper signatures, which must accept both player types, and in keeping the escape press untimed. The comments around the changed lines stay true: the escape comment still says escape closes the window before the next key is tried, and the tag comments still describe the keys being read.

The header comment says press and click each let one tick pass. That stays accurate, since send is the only new path and it deliberately does not tick. Its own doc comment says so, which keeps the escape line's behaviour explained where the helper is defined.

@@ -13,10 +13,13 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.renvito.animeverse.Play;
@@ -25,14 +28,28 @@
 
 class OpenersTest {
 	static void press(Play play, int key) {
+		send(play, key);
+		play.host.tick(1);
+	}
+
+	/**
+	 * Delivers a key press to the client's keyboard handler without letting a tick pass.
+	 */
+	static void send(Play play, int key) {
 		play.host.mc.field_195559_v.func_197961_a(0, key, 0, GLFW.GLFW_PRESS, 0);
-		play.host.tick(1);
+	}
+
+	/**
+	 * The screen the client has open, or null when none is.
+	 */
+	static Screen screen(Play play) {
+		return play.host.mc.field_71462_r;
 	}
 
 	static void click(Play play, String button) {
 		// Takes the first button whose label equals the text exactly; get() throws if none
 		// matches, which fails the test.
-		play.host.mc.field_71462_r.children().stream().filter(c -> c instanceof Button && ((Button) c).func_230458_i_().getString().equals(button))
+		screen(play).children().stream().filter(c -> c instanceof Button && ((Button) c).func_230458_i_().getString().equals(button))
 				.map(c -> (Button) c).findFirst().get().func_230930_b_();
 		play.host.tick(1);
 	}
@@ -45,7 +62,7 @@
 		for (Object[] opener : new Object[][]{{GLFW.GLFW_KEY_P, PowerINVGuiWindow.class}, {GLFW.GLFW_KEY_K, StatsGUIGuiWindow.class},
 				{GLFW.GLFW_KEY_O, ScanResultGuiWindow.class}}) {
 			press(play, (int) opener[0]);
-			assertEquals(opener[1], play.host.mc.field_71462_r.getClass());
+			assertEquals(opener[1], screen(play).getClass());
 			// The container of the server player and that of the client player must carry the same
 			// values.
 			for (Object container : new Object[]{play.player.field_71070_bA, play.host.mc.field_71439_g.field_71070_bA}) {
@@ -55,7 +72,7 @@
 				assertEquals(List.of(3, 70, -3), List.of(field(container, "x"), field(container, "y"), field(container, "z")));
 				assertNotNull(field(container, "entity"));
 			}
-			play.host.mc.field_195559_v.func_197961_a(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+			send(play, GLFW.GLFW_KEY_ESCAPE);
 		}
 	}
 
@@ -82,7 +99,7 @@
 			assertEquals(400000, energy.getMaxEnergyStored());
 		});
 		play.host.useBlock(pos);
-		assertTrue(play.host.mc.field_71462_r instanceof SurgeryChamberINVGuiWindow);
+		assertTrue(screen(play) instanceof SurgeryChamberINVGuiWindow);
 		// At that charge, four power.png segments are drawn.
 		assertEquals(4, play.drawn().stream().filter(d -> d.startsWith("animeverse:textures/power.png@")).count());
 		// Clicking Surgery and one more tick make the player a half ghoul with blackout read as
@@ -97,15 +114,15 @@
 	@Test
 	void deathNoteLoadsWritesAndTurnsItsPages() throws Exception {
 		Play play = new Play();
-		play.player.field_71071_by.func_70299_a(0, new ItemStack(DeathNoteItem.block, 1));
-		play.player.field_71071_by.func_70299_a(1, new ItemStack(DeathNoteItem.block, 1));
+		for (int slot = 0; slot < 2; slot++)
+			play.player.field_71071_by.func_70299_a(slot, new ItemStack(DeathNoteItem.block, 1));
 		play.host.tick(1);
 		// Entries on the held note are keyed by page, entry and field, with page and entry written
 		// as doubles, so 0.0_0.0_name is the first entry of the first page.
-		play.player.func_184614_ca().func_196082_o().func_74778_a("0.0_0.0_name", "Light");
+		heldTag(play.player).func_74778_a("0.0_0.0_name", "Light");
 		play.host.tick(1);
 		play.host.useItem();
-		assertTrue(play.host.mc.field_71462_r instanceof DeathNotePageGuiWindow);
+		assertTrue(screen(play) instanceof DeathNotePageGuiWindow);
 		// Using the note copies the page into the player's persistent data as 0_name, the form the
 		// page screen draws from.
 		assertEquals("Light", play.player.getPersistentData().func_74779_i("0_name"));
@@ -113,13 +130,13 @@
 		write(play, "Ryuk", "heart attack");
 		// WRITE stores into the first empty entry, entry 1 here because entry 0 is taken, on both
 		// the server and the client copy of the held stack, and it is drawn 36 lower at y=80.
-		assertEquals("Ryuk", play.player.func_184614_ca().func_196082_o().func_74779_i("0.0_1.0_name"));
-		assertEquals("Ryuk", play.host.mc.field_71439_g.func_184614_ca().func_196082_o().func_74779_i("0.0_1.0_name"));
+		assertEquals("Ryuk", heldTag(play.player).func_74779_i("0.0_1.0_name"));
+		assertEquals("Ryuk", heldTag(play.host.mc.field_71439_g).func_74779_i("0.0_1.0_name"));
 		assertTrue(play.drawn().containsAll(List.of("Ryuk@96,80", "heart attack@105,89")));
 		click(play, ">");
 		// The > button moves selectedPage to 1; a write there goes to entry 0 of page 1, stored as
 		// 1.0_0.0_name.
-		assertEquals(1, play.player.getPersistentData().func_74769_h("selectedPage"));
+		assertEquals(1, selectedPage(play.player));
 		assertFalse(play.drawn().contains("Ryuk@96,80"));
 		write(play, "Misa", "old age");
 		assertTrue(play.drawn().contains("Misa@96,44"));
@@ -127,10 +144,10 @@
 		// Two clicks of < from page 1 still end at 0 on both sides, so the page does not go below
 		// zero.
 		click(play, "<");
-		assertEquals(0, play.host.mc.field_71439_g.getPersistentData().func_74769_h("selectedPage"));
-		assertEquals(0, play.player.getPersistentData().func_74769_h("selectedPage"));
+		assertEquals(0, selectedPage(play.host.mc.field_71439_g));
+		assertEquals(0, selectedPage(play.player));
 		assertTrue(play.drawn().containsAll(List.of("Light@96,44", "Ryuk@96,80")));
-		assertEquals("Misa", play.player.func_184614_ca().func_196082_o().func_74779_i("1.0_0.0_name"));
+		assertEquals("Misa", heldTag(play.player).func_74779_i("1.0_0.0_name"));
 		// The second note in slot 1 still has no tag after all the writes.
 		assertNull(play.player.field_71071_by.func_70301_a(1).func_77978_p(), "the other note is untouched");
 	}
@@ -143,4 +160,18 @@
 		((TextFieldWidget) DeathNotePageGui.guistate.get("text:cause")).func_146180_a(cause);
 		click(play, "WRITE");
 	}
+
+	/**
+	 * The tag of the stack the player holds in the main hand, created if the stack has none yet.
+	 */
+	static CompoundNBT heldTag(PlayerEntity player) {
+		return player.func_184614_ca().func_196082_o();
+	}
+
+	/**
+	 * The page of the death note the player has selected, read from the player's persistent data.
+	 */
+	static double selectedPage(PlayerEntity player) {
+		return player.getPersistentData().func_74769_h("selectedPage");
+	}
 }
